The two failure alerts, for a reply the server cannot process and for a probable connection problem, are written out twice: once for loading the city list and once for changing the city. A wording fix made in one place can miss the other. Both queries should keep reporting failures with identical text from a single definition.

Two queries run here. The outer class loads the city list, and the inner `ChangeCityQuery` posts the chosen city. Each has a `JSONException` catch in `complete` and an `error(int)` override. Both repeat the same two Russian message literals and pass them to `QueryMaster.alert`. The only difference is the context argument. The outer code uses `getContext()`, and the inner code uses `context`, which is probably the outer field. The duplication is textual, and the risk is drift: someone rewording the network message for the list download could easily leave the change query with the old text.

I will add two private static helpers to the outer class, `alertServerError(Context)` and `alertNetworkError(Context)`, each holding one literal and calling `QueryMaster.alert`. All four call sites then pass their own context unchanged. I prefer helpers to two string constants because the call is repeated along with the text, so the helpers shorten every site. I considered having the inner `error` call the outer `error`, but that would quietly swap `context` for `getContext()`. I have not confirmed those are always the same object, so each site keeps its current context. Since the inner class is a non-static inner class, it can call the outer private static methods directly. The helpers sit right after the outer `error`, next to their first users.

Behaviour must stay identical: same texts, same contexts, same order of `printStackTrace` before the alert. For example, a list reply of "abc" makes `new JSONObject` throw, and today it shows "Ошибка обработки запроса на сервере" with `getContext()`. Afterwards the same text is shown through `alertServerError(getContext())`. A change-query network failure with any error code shows "Ошибка обработки запроса, возможны проблемы с интернетом" with `context` both before and after.

The success paths, the `isSuccess` checks and the `message` toast for a failed change stay as they are. A test could feed malformed JSON and trigger `error` on both queries, and assert that the alert text matches across the two.

@@ -82,13 +82,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            QueryMaster.alert(getContext(), "Ошибка обработки запроса на сервере");
+            alertServerError(getContext());
         }
     }
 
     @Override
     public void error(int errorCode) {
-        QueryMaster.alert(getContext(),
+        alertNetworkError(getContext());
+    }
+
+    /**
+     * Shared by the list query and the change query so both report failures with the same text.
+     */
+    private static void alertServerError(Context context) {
+        QueryMaster.alert(context, "Ошибка обработки запроса на сервере");
+    }
+
+    private static void alertNetworkError(Context context) {
+        QueryMaster.alert(context,
                 "Ошибка обработки запроса, возможны проблемы с интернетом");
     }
 
@@ -169,14 +180,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                QueryMaster.alert(context, "Ошибка обработки запроса на сервере");
+                alertServerError(context);
             }
         }
 
         @Override
         public void error(int errorCode) {
-            QueryMaster.alert(context,
-                    "Ошибка обработки запроса, возможны проблемы с интернетом");
+            alertNetworkError(context);
         }
     }
 }
